The test harness's local HTTP stand-in is hard to use well. Its fixed port stays bound unless every test remembers to stop the server in a finally block, so one careless or interrupted test breaks every later test that serves HTTP. Tests also cannot check which paths the game actually requested, and each test that waits for a background reply to reach the engine writes its own polling loop. The harness should free the port on its own after each test, let tests see what the server was asked for, and offer a shared way to wait for engine calls.

Today serve binds a fresh HttpServer to 127.0.0.1:8765 and answers each request from the answers function: 404 with no body when the function returns null, otherwise 200 with the exact length and the bytes. The comment above the bind spells out the rule: the port is fixed, so the caller has to stop the server in a finally block to free it for the next test. Nothing in the harness enforces that rule. resetStatics clears a long list of statics after every test, but it knows nothing about servers.

The result is that one test can break others. If a test calls serve and leaves the server running, because it forgot the finally block, because it called serve twice, or because it was stopped some way that skips its own cleanup, then the listening socket stays open. The next test that calls serve fails in HttpServer.create with an address-in-use error before it checks anything. That failure appears in a different test from the one that caused it, which makes it confusing to trace. The port cannot simply change, because the game's settings point at that address, so the harness has to release it.

The second gap is that the server's handler discards everything it learns. Once the path is passed to answers, it is gone. A test can only see the indirect result: which CheckResponse or other line the engine received. It cannot check directly that the game asked for the expected path, how many times it asked, or that it never requested something it should not. For downloader-style tests, the request itself is the behaviour under test.

The third gap is waiting. Replies from the local server come back on other threads, so a test cannot assert on engine lines straight after a send. DeviceTest already has an inline loop that runs up to 100 times while engine("CheckResponse") is empty. Every new network test would copy a loop like that, with its own bound and its own idea of what to do between checks. A harness-level helper keeps those waits uniform.

For the port, I track every server that serve starts in a static list. serve is static, so the list has to be static too. serve first stops any servers still in the list, then binds and records the new one. resetStatics stops whatever is left and clears the list. I considered only adding the cleanup to resetStatics. That would still let a test that calls serve twice hit the bind error inside itself. Two live servers on one port are impossible anyway, so stopping the earlier one is the only behaviour that can work. It changes nothing for a test that calls serve once.

Callers keep their finally blocks, and those must keep working. The harness will then stop a server the test already stopped. As far as I know, HttpServer.stop on a stopped server closes an already closed channel and returns. I use a delay of 0 so a teardown never waits. I update the bind comment so it no longer says callers must stop the server: they may, but the harness now guarantees it.

For requests, the handler records the request method and the path before it calls answers, in arrival order. The handler runs on the server's dispatcher thread while the test reads from its own thread, so the list is a Collections.synchronizedList. The read helper copies it under the list's lock and returns a plain ArrayList, so a test can hold or compare the result without racing later requests. resetStatics clears the record, so one test never sees another test's traffic. I record before calling answers so that a request still counts even if answers throws.

Here is an example. In DeviceTest, the answers function returns null for "/broken" and "answer to /broken"-style bytes for everything else. If the game fetches /broken with a GET, today the client gets a 404 and the test can only infer that from what the engine logged. With the change, the client still gets the same 404, and the request helper also returns a list containing "GET /broken", which the test can assert on directly. For a second example, take a test that calls serve and then fails before reaching any finally. Today the next test's serve throws on the bind. With the change, resetStatics has already stopped that server, so the next serve binds cleanly.

For waiting, I add an instance helper that takes a prefix, a count and a timeout in milliseconds. It returns engine(prefix) as soon as that holds at least count lines. Otherwise it loops: it draws a frame when a game has been started, sleeps 10 ms, and checks again until the deadline. It returns whatever lines exist when time runs out rather than throwing, so the caller's assertEquals reports the actual lines next to the expected ones. That is more useful than a bare timeout message. Drawing frames probably matters because queued engine work seems to advance on the renderer's draw. Skipping the frame when game is null keeps the helper usable in tests that never call startGame. It has to be an instance method because frame reads the game field. The existing static engine and send helpers are unchanged and serve keeps its signature, so current callers compile and behave as before.

There are a few edge cases. A count of 0 returns at once with whatever is logged. A timeout that has already elapsed still performs the first check, because the initial read happens before the loop. The sleep declares InterruptedException, and test methods already declare throws Exception, so callers need no change. The server's behaviour is untouched: the same port, the same status codes, the same length rule, and the exchange is still closed so the client's read loop reaches end of stream.

Outside the server code, I update the file's header comment to mention waiting, request recording and the automatic stop, and the imports gain ArrayList and Collections. A test of the harness itself should pin three things. Two serve calls in one test both bind. A server left running after a test does not block the next test's serve. The request record holds method and path in order and is empty at the start of each test.

@@ -3,8 +3,9 @@
  * expansion file and reports that file mounted, so IsOpenGLInitialized turns true. It then creates
  * and sizes the GL surface by hand and draws one frame, which is when the engine starts. The
  * helpers send commands as the engine would, read the engine's calls back from the "engine" log
- * tag, and answer HTTP locally. resetStatics restores each static the tests touch, so one test's
- * state does not leak into the next.
+ * tag, wait for calls that arrive from other threads, and answer HTTP locally while recording what
+ * was asked. resetStatics restores each static the tests touch and stops every local server, so
+ * one test's state, or its bound port, does not leak into the next.
  */
 package com.briverio.game;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,6 +38,11 @@
 {
   protected ActivityController<GameActivity> controller;
   protected GameActivity game;
+
+  /** Servers started by serve, stopped after each test even when the test never stops them. */
+  private static final List<HttpServer> servers = new ArrayList<>();
+  /** Each request the local servers received, as method and path, in arrival order. */
+  private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   protected GameActivity startGame() throws Exception
   {
@@ -82,11 +90,16 @@
   /** A local server at the settings' address: each path answered with answers' bytes, or 404 for null. */
   protected static HttpServer serve(Function<String, byte[]> answers) throws IOException
   {
-    // Uses a fixed port, so callers stop the server in a finally block to free it for the next
-    // test.
+    // Uses a fixed port. A server left running by an earlier serve call in this test is stopped
+    // first, and resetStatics stops the rest, so a test that never reaches its finally block does
+    // not leave the port bound for the next test. Stopping in a finally block still works.
+    stopServers();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
     server.createContext("/", exchange -> {
-      byte[] body = answers.apply(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before answering, so a request counts even if answers throws.
+      requests.add(exchange.getRequestMethod() + " " + path);
+      byte[] body = answers.apply(path);
       // A length of -1 sends the 404 with no body; for a 200, the exact length is declared before
       // the body is written.
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -96,12 +109,52 @@
       exchange.close();
     });
     server.start();
+    servers.add(server);
     return server;
+  }
+
+  /** What the local servers were asked for, in order, as method and path, e.g. "GET /broken". */
+  protected static List<String> requests()
+  {
+    synchronized (requests)
+    {
+      return new ArrayList<>(requests);
+    }
+  }
+
+  /**
+   * The engine's lines that start with prefix, once there are at least count of them. Replies
+   * from the local server arrive on other threads, so this draws frames and waits up to timeoutMs
+   * for them; when time runs out it returns what there is, so the caller's assertion reports it.
+   */
+  protected List<String> awaitEngine(String prefix, int count, long timeoutMs) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    List<String> lines = engine(prefix);
+    while (lines.size() < count && System.currentTimeMillis() < deadline)
+    {
+      if (game != null)
+        frame();
+      Thread.sleep(10);
+      lines = engine(prefix);
+    }
+    return lines;
+  }
+
+  private static void stopServers()
+  {
+    // A delay of 0 closes at once; stopping a server the test already stopped does no harm.
+    for (HttpServer server : servers)
+      server.stop(0);
+    servers.clear();
   }
 
   @After
   public void resetStatics()
   {
+    // Frees the fixed port and forgets this test's requests before anything else is reset.
+    stopServers();
+    requests.clear();
     GameActivity.selfreference = null;
     GameActivity.setObbPath(null);
     GameActivity.setObbPatchPath(null);
